The growing force pushes every vertex outward, including vertices the model marks as fixed, because the fixed flags it receives are never consulted. That undermines pinning parts of a surface. I want an opt-in way to exclude fixed vertices, settable from code and kept in the saved settings. Existing setups and old settings strings must behave exactly as they do today.

Today getForce builds one vector per vertex by copying normal[i] and scaling it by scale. The boolean[] fixed parameter arrives alongside the normals but is never read, and the class header says so openly: fixed vertices get a force too. For a force whose only job is uniform outward growth, that is the gap. A caller that pins a rim or a seed region still sees those vertices pushed along their normals every step, unless some other part of the pipeline happens to discard the force. I should not rely on that.

I will add a skipFixed switch that defaults to false, so current behaviour stays the default. When the switch is on and fixed[i] is true, that vertex gets a fresh zero Vector3d instead of the scaled normal. I return a zero vector rather than null because the caller probably sums forces per vertex, and a null entry would likely break that. I also guard against a null fixed array so that enabling the switch cannot cause a NullPointerException for a caller that passes no flags. I considered changing the default, but that would silently alter every saved setup, including the one built with new BulkGrowingForce(0.7) in the settings loader test. The one-argument constructor now delegates to a new (double, boolean) constructor with false, so existing calls compile and behave as before.

Take a fixed vertex with normal (0,0,1) and scale 0.3. Today it gets (0,0,0.3). With skipFixed left false it still gets (0,0,0.3). With skipFixed true it gets (0,0,0). An unfixed vertex gets (0,0,0.3) in every case. A negative scale still points free vertices inward.

For persistence I add a "skipfixed" key next to "scale" and keep version "1". The key is optional: initFromString reads it only when present, and Boolean.parseBoolean never throws. Settings strings saved before this change therefore load unchanged and leave skipFixed at its current value. That mirrors how a missing scale is handled. I read the key after scale, so a malformed scale still throws before anything changes, and the force keeps its previous state. saveToString will now emit one extra key. Readers that expect only the old keys probably ignore extra ones, but that still needs checking against SettingsConverter. I leave the Swing panel alone for now. The option is available through the constructor and the settings string. The header comment has to change, because its claim that fixed flags are never read stops being true.

A test should pin several things. The default leaves fixed vertices forced. With the switch on, fixed vertices get zero and free ones are unaffected. A null fixed array does not throw. saveToString followed by initFromString round-trips both scale and skipFixed. A version-1 string without the new key still loads.

@@ -1,9 +1,9 @@
 /*
  * Pushes every vertex outward along its normal with one constant scale. getForce gets the vertices
  * and normals as parallel arrays and returns a new array of the same length. Each entry is a copy
- * of the matching normal multiplied by scale. The surface, the fixed flags and the step are not
- * read, so fixed vertices get a force too. scale is edited in a Swing field and saved as a version
- * 1 settings string.
+ * of the matching normal multiplied by scale. The surface and the step are not read. The fixed
+ * flags are ignored unless skipFixed is set, in which case fixed vertices get a zero vector.
+ * scale is edited in a Swing field; scale and skipFixed are saved as a version 1 settings string.
  */
 package main.seggen.dm.common.forces;
 
@@ -27,12 +27,21 @@
 
 	private double scale;
 
+	// When set, vertices flagged as fixed receive a zero force instead of the scaled normal.
+	private boolean skipFixed;
+
 	public BulkGrowingForce() {
 		scale = 0.3;
+		skipFixed = false;
 	}
 
 	public BulkGrowingForce(double scale) {
+		this(scale, false);
+	}
+
+	public BulkGrowingForce(double scale, boolean skipFixed) {
 		this.scale = scale;
+		this.skipFixed = skipFixed;
 	}
 
 	@Override
@@ -40,6 +49,10 @@
 			Vector3d[] normal, boolean[] fixed, int step) {
 		Vector3d[] ret = new Vector3d[lv.length];
 		for (int i=0; i<lv.length; i++) {
+			if (skipFixed && fixed != null && fixed[i]) {
+				ret[i] = new Vector3d();
+				continue;
+			}
 			// The normal is copied first, so scaling does not change the caller's normal array.
 			// For example, a normal of (0,0,1) with scale 0.3 gives (0,0,0.3), and a negative
 			// scale points the force inward.
@@ -114,6 +127,10 @@
 		String ml = settings.get("scale");
 		// A malformed number throws NumberFormatException, and scale keeps its previous value.
 		if (ml != null) scale = Double.parseDouble(ml);
+
+		// Optional key; strings saved without it keep the current skipFixed value.
+		String sf = settings.get("skipfixed");
+		if (sf != null) skipFixed = Boolean.parseBoolean(sf);
 	}
 
 	@Override
@@ -121,6 +138,7 @@
 		 HashMap<String, String> settings = new HashMap<String, String>();
 		 settings.put("version", "1");
 		 settings.put("scale", Double.toString(scale));
+		 settings.put("skipfixed", Boolean.toString(skipFixed));
 
 		 return SettingsConverter.mapToString(settings);
 	}
